When the same tag appears in both the public and the private list, the container restores the wrong selection. Selecting the private entry brings back the public one after a refresh, and selecting both brings back the public one twice and loses the private one. A selection should return to the list it was made in, and no entry should be selected more than once. A tag that has really moved from one list to the other should still be followed there, and a tag that is gone should still be dropped.

The container keeps the remembered selection as two collections, one in each list part, so it knows which list a selected tag came from. Both refreshSelection and refreshSelectedTags discard that knowledge at once: they pour publicListPart.selectedTags and privateListPart.selectedTags into a single list and then walk it without any record of origin. From there on the public side always gets the first look.

In refreshSelection the first question for every tag is publicListPart.getPartFor(tag), and the private list is asked only when that returns null. The comment there says the match is made by equals, so a private tag that equals a public one resolves to the public part. In refreshSelectedTags the same preference works on URL strings: publicTagMap.get is tried first, and a hit puts the tag in newSelectedPublicTags whichever list it was stored in. Fixing only one of the two would leave the other free to move the selection, so both have to change together.

Take a tag T with a part in each list, where the two tags are equal, and suppose only the private one is stored. At present refreshSelection finds the public part and hands the viewer a selection holding that part alone. If both are stored, the loop runs twice, finds the public part both times, and the selection is the public part listed twice with the private part missing. With the lookup starting in the list that stored the tag, the first case gives the private part and the second gives the public part followed by the private part.

The same tag behaves alike in refreshSelectedTags. If its URL is a key in both maps and only the private list has it stored, today the public list receives one tag and the private list receives an empty selection. Afterwards the private list receives the tag from privateTagMap and the public list receives nothing, which is what the user had picked.

The rule I want is therefore own list first, other list second. Dropping the second lookup would be simpler, but it would break something the code does on purpose: a tag whose URL is now found only in the other map moves to that list's selection. That matters when a tag changes scope between two refreshes, so the fallback stays in both directions. Splitting the merged list again by getScope would be another way to recover the origin, but the list parts already hold the origin directly, and a stored tag's scope may be out of date at exactly the moment it has moved.

The fallback can still bring two stored tags to one target. If both lists remember T and only the public list still has it, the public entry is found once directly and once through the private tag. So I also check that a part or a tag is not already collected before adding it. For parts that is a contains test on the selected parts, for tags a contains test on the target list. These lists hold a user's selection, so they are probably short and a linear check is good enough.

For the parts, one private helper called once per direction keeps the two passes identical. For the tags, two short loops share a small helper that adds a refreshed tag and reports whether there was one, so the fallback reads as a plain condition. Public tags are still handled before private ones, so the order of the resulting selection stays as it is wherever a tag lives in only one list. No public signature changes. FilterByTagContainerPart extends this class, and private helpers cannot collide with anything it declares. The two comments that promise a public-first lookup have to be reworded too.

A test should cover T present in both lists with only the private entry stored, then with both stored, checking the exact parts passed to the viewer and the tags each list ends up with. It should also pin the move in each direction, the case where both stored tags collapse onto one remaining entry, and a tag found nowhere, which must vanish from the selection.

@@ -119,30 +119,34 @@
 	
 	public void refreshSelection() {
 
-		// Each stored tag is looked up in the public list first and then in the private one,
+		// Each stored tag is looked up in its own list first and then in the other one,
 		// matched by equals. A tag with no current part is dropped, and the result replaces the
 		// viewer selection outright.
 		TagListPart publicListPart = (TagListPart)getChildren().get(0);
 		TagListPart privateListPart = (TagListPart)getChildren().get(1);
 		
-		ArrayList<Tag> selectedTags = new ArrayList<Tag>();
-		selectedTags.addAll(publicListPart.selectedTags);
-		selectedTags.addAll(privateListPart.selectedTags);
-		
 		ArrayList<TagPart> selectedParts = new ArrayList<TagPart>();
-		
-		for(Tag tag : selectedTags) {
-			
-			TagPart existingTagPart = publicListPart.getPartFor(tag);
+		addSelectedParts(selectedParts, publicListPart, privateListPart);
+		addSelectedParts(selectedParts, privateListPart, publicListPart);
+
+		getViewer().updateSelection(new StructuredSelection(selectedParts));
+	}
+
+	/**
+	 * Adds the parts for the tags stored in ownListPart, each part at most once. The other list
+	 * is asked only when the own list has no part for the tag.
+	 */
+	private void addSelectedParts(List<TagPart> selectedParts, TagListPart ownListPart,
+			TagListPart otherListPart) {
+		for(Tag tag : new ArrayList<Tag>(ownListPart.selectedTags)) {
+			TagPart existingTagPart = ownListPart.getPartFor(tag);
 			if(existingTagPart == null) {
-				existingTagPart = privateListPart.getPartFor(tag);
-			}
-			if(null != existingTagPart) {
+				existingTagPart = otherListPart.getPartFor(tag);
+			}
+			if(null != existingTagPart && !selectedParts.contains(existingTagPart)) {
 				selectedParts.add(existingTagPart);
 			}
 		}
-
-		getViewer().updateSelection(new StructuredSelection(selectedParts));
 	}
 
 	/**
@@ -174,7 +178,7 @@
 	
 	/**
 	 * Old selected tags are swapped for their new objects, using the URL string as the key and
-	 * trying the public map first. For example, a selected tag whose URL is found only in the
+	 * trying the map of the tag's own list first. For example, a tag whose URL is found only in the
 	 * private map moves to the private list's selection. A tag found in neither map is deselected.
 	 */
 	public void refreshSelectedTags(Map<String, ExtendedTag> publicTagMap, 
@@ -183,28 +187,34 @@
 		TagListPart publicListPart = (TagListPart)getChildren().get(0);
 		TagListPart privateListPart = (TagListPart)getChildren().get(1);
 		
-		ArrayList<Tag> selectedTags = new ArrayList<Tag>();
-		selectedTags.addAll(publicListPart.selectedTags);
-		selectedTags.addAll(privateListPart.selectedTags);
-		
 		List<Tag> newSelectedPublicTags = new ArrayList<Tag>();
 		List<Tag> newSelectedPrivateTags = new ArrayList<Tag>();
 		
-		for(Tag oldTag : selectedTags) {
-			Tag refreshedTag = publicTagMap.get(oldTag.getURL().toString());
-			if(refreshedTag != null) {
-				newSelectedPublicTags.add(refreshedTag);
-			}
-			else {
-				refreshedTag = privateTagMap.get(oldTag.getURL().toString());
-				if(refreshedTag != null) {
-					newSelectedPrivateTags.add(refreshedTag);
-				}
+		for(Tag oldTag : new ArrayList<Tag>(publicListPart.selectedTags)) {
+			String url = oldTag.getURL().toString();
+			if(!addRefreshedTag(publicTagMap.get(url), newSelectedPublicTags)) {
+				addRefreshedTag(privateTagMap.get(url), newSelectedPrivateTags);
+			}
+		}
+		for(Tag oldTag : new ArrayList<Tag>(privateListPart.selectedTags)) {
+			String url = oldTag.getURL().toString();
+			if(!addRefreshedTag(privateTagMap.get(url), newSelectedPrivateTags)) {
+				addRefreshedTag(publicTagMap.get(url), newSelectedPublicTags);
 			}
 		}
 		
 		publicListPart.setSelectedTags(newSelectedPublicTags);
 		privateListPart.setSelectedTags(newSelectedPrivateTags);
+	}
+	
+	/**
+	 * Returns whether there was a tag to select. A tag already in the list is not added again.
+	 */
+	private boolean addRefreshedTag(Tag refreshedTag, List<Tag> newSelectedTags) {
+		if(refreshedTag != null && !newSelectedTags.contains(refreshedTag)) {
+			newSelectedTags.add(refreshedTag);
+		}
+		return refreshedTag != null;
 		
 	}
 
